The About window places its logo, its two text lines and its Close button at fixed pixel positions inside a window fixed at 440 by 120 pixels. The texts come from the language files. A longer translation is cut off at the right edge of the window, and the window cannot be resized to reveal it. Even a text that fills its whole label does not fit, because the label extends past the window's edge. The window should size itself to fit whatever the selected language provides. It should stay non-resizable and never become smaller than it is today.

Today the constructor calls setBounds(400,300,440,120), switches the frame to a null layout and gives every component absolute bounds. The two labels start at x 90 and are 400 pixels wide, so they end at x 490. The frame itself is only 440 pixels wide, and that width includes its left and right borders. A label can therefore never show its full 400 pixels. Everything past roughly x 440, minus the right border, is clipped. The labels hold ABOUT_TEXT and ABOUT_TEXT_2 from LanguageChooser, so how much is lost depends on the chosen language. Nothing in these lines measures the text.

The button has the same weakness on a smaller scale. buttonQuit is fixed at 100 by 22 pixels and holds the localized CLOSE string. A long word for "close" would be truncated inside the button. The frame is set non-resizable, so the user has no way to recover the hidden text. The comment above setResizable states the 440 by 120 layout as if it were a design choice, but it is really the source of the clipping.

Take an example. Say a translation of ABOUT_TEXT measures 500 pixels in the default font. Under the present lines, the label is given 400 pixels starting at x 90 in a 440-pixel frame, so less than 350 pixels of it can be seen. The last third of the sentence is gone. Under the new lines, the text column gets the label's preferred width of 500 plus 10 pixels of inset on each side. The logo column gets 64 plus 20. After pack() the frame is about 604 pixels wide plus its border insets, and the whole sentence shows. Now take a short English text of, say, 200 pixels. Packing alone would give a frame of about 304 pixels plus borders. The minimum I apply brings the width back to 440, so the familiar window does not shrink.

I want the components laid out by a layout manager that asks each one for its preferred size, and then the frame packed around them. GridBagLayout suits the arrangement that already exists. The logo sits on the left and spans the two text rows. The texts sit to its right, aligned to the west. The button is centred on a row underneath, spanning both columns. BorderLayout or FlowLayout cannot express a logo spanning two rows next to two left-aligned lines without nested panels. GridBagLayout is in java.awt, which the class already uses throughout, so it adds no new dependency.

The alternative the current code suggests is to keep the null layout and compute bounds from FontMetrics. That would mean measuring every string, tracking the frame insets by hand, and repeating the arithmetic the layout manager already does. It would also be wrong for any font the platform substitutes. Simply making the frame resizable would not help either, because the labels would keep their fixed 400-pixel bounds.

The four GridBagConstraints differ only in cell position, span and anchor. So I add a small private helper, cell, that builds one constraints object from those five values and fills in a common Insets of 4 pixels vertically and 10 horizontally. The 10-pixel horizontal margin matches the old logo position at x 10. It keeps the four add calls short and readable. The helper is private, so no other class can come to rely on it.

The logo needs care. It is a JLabel showing an ImageIcon loaded from img/TB-64.png. If that file is missing, the icon has no size, and the layout would collapse the logo column to nothing. The text would then jump to the left edge. To keep the same look as the fixed 64 by 64 bounds, I set both the preferred and the minimum size of labelLogo to a 64 by 64 Dimension. The empty catch around the window icon stays as it is; it concerns the frame icon, not this label.

Size and position are then handled after the components are added. The frame calls pack(), then raises its width and height to at least 440 and 120 with Math.max. Finally it calls setLocation(400, 300), the same origin the old setBounds used. I keep the two minimums as local final ints beside the layout setup, in the style of the local final Strings at the top of the constructor. setResizable(false) and setTitle(TITLE) stay as they are. The components are still added in the same order: the two labels, the button, then the logo. So focus traversal, which only the button takes part in, is unchanged.

One consequence of pack() is that the frame becomes displayable inside the constructor rather than at setVisible. Callers that construct the frame and show it later, like the popup menu that creates an AboutFrame, are unaffected. main() still calls setVisible(true) right after construction. quit() still sets isClose and calls dispose(), which releases the native resources whether they were created by pack or by setVisible. isClose() keeps its one-way behaviour.

Several comments become false and need mending. The class comment says everything is placed by absolute coordinates. It will instead say the window is arranged in a grid and sized to fit the localized texts. The comment about the null layout and the 440 by 120 frame is replaced by one describing the grid, the packing, the fixed size and the minimum. The new add calls get a short comment describing the arrangement.

The imports grow by Dimension, GridBagConstraints, GridBagLayout and Insets, all from java.awt, placed in alphabetical order among the existing java.awt imports. No other import changes. I remove no field, and the public names main, AboutFrame(), isClose() and quit() keep their signatures.

Some edge cases remain. An empty ABOUT_TEXT_2 gives a label of small preferred width, and the grid still reserves its row, so the button does not climb into the text. A very long translation makes the window wide. That is the intended trade: the text becomes readable even if the window is large. Very tall default fonts also work, because the height minimum only ever raises the packed height and never cuts it.

A test should pin the new behaviour in the frame found by Screen.waitFor. The frame should be at least 440 wide and 120 high, and should sit at 400, 300. The right edge of each text label's bounds should not exceed the width of the frame minus its right inset, so neither line is clipped. The button's width should be at least its preferred width. A second case could construct the frame with a language whose ABOUT_TEXT is long, and check that the frame grew beyond 440. The existing check that clicking Close, or closing the window, makes isClose() return true should keep passing untouched.

@@ -1,13 +1,18 @@
 /*
- * Shows a small fixed-size window with two localized text lines, a logo image and a close button,
- * all placed by absolute coordinates. Both the window's close box and the button call quit(),
+ * Shows a small, non-resizable window with two localized text lines, a logo image and a close
+ * button, arranged in a grid so that the window is sized to fit the localized texts. Both the
+ * window's close box and the button call quit(),
  * which sets the isClose flag and disposes the frame, so a caller can poll isClose() to learn when
  * the window has gone.
  */
 package interfaces;
 
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,11 +64,13 @@
 		/***********************************
 		*            FRAME
 		************************************/		
-		setBounds(400,300,440,120);
-		// With a null layout every component is placed by the absolute bounds given below, inside
-		// a frame of 440 by 120 pixels that cannot be resized.
+		// The components are arranged by a GridBagLayout and the frame is packed once they are
+		// added, so a longer translation widens the window instead of being cut off. The frame
+		// still cannot be resized and never becomes smaller than 440 by 120 pixels.
+		final int MIN_WIDTH 		= 440;
+		final int MIN_HEIGHT 		= 120;
 		setResizable(false);
-		setLayout(null);
+		setLayout(new GridBagLayout());
 		setTitle(TITLE);
 		
 		// If the icon file is missing or unreadable, ImageIO.read throws an IOException and the
@@ -84,18 +91,18 @@
 		 *          ELEMENTS
 		************************************/
 		labelAbout = new Label (ABOUT_TEXT);
-		labelAbout.setBounds (90, 30, 400, 22);
 		
 		labelAbout_2 = new Label (ABOUT_TEXT_2);
-		labelAbout_2.setBounds (90, 50, 400, 22);
 		
 		buttonQuit = new Button (CLOSE);
-		buttonQuit.setBounds (180, 80, 100, 22);
 		
 		labelLogo = new JLabel();
 		logoBrarolor = new ImageIcon ("img/TB-64.png");
 		labelLogo.setIcon(logoBrarolor);
-		labelLogo.setBounds (10, 35, 64, 64);
+		// Reserve the 64 by 64 pixel square of the logo even when the image cannot be loaded,
+		// so the text column keeps its place.
+		labelLogo.setPreferredSize(new Dimension(64, 64));
+		labelLogo.setMinimumSize(new Dimension(64, 64));
 	
 		/***********************************
 		 *      ACTIONS OF COMPONENTS
@@ -110,10 +117,19 @@
 		/***********************************
 		 *           ADD COMPONENTS
 		 ***********************************/
-		add(labelAbout);
-		add(labelAbout_2);
-		add(buttonQuit);
-		add(labelLogo);
+		// The logo spans the two text rows on the left, the texts sit on its right and the
+		// button is centred below both.
+		add(labelAbout, cell(1, 0, 1, 1, GridBagConstraints.WEST));
+		add(labelAbout_2, cell(1, 1, 1, 1, GridBagConstraints.WEST));
+		add(buttonQuit, cell(0, 2, 2, 1, GridBagConstraints.CENTER));
+		add(labelLogo, cell(0, 0, 1, 2, GridBagConstraints.CENTER));
+		
+		/***********************************
+		 *        SIZE AND POSITION
+		 ***********************************/
+		pack();
+		setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
+		setLocation(400, 300);
 
 		
 	}
@@ -131,4 +147,19 @@
 		dispose();
 	}
 	
+	/**
+	 * Builds the constraints of one grid cell: x and y are the column and row, width and height
+	 * the number of columns and rows spanned, and anchor where the component sits in the cell.
+	 */
+	private GridBagConstraints cell(int x, int y, int width, int height, int anchor){
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx 		= x;
+		constraints.gridy 		= y;
+		constraints.gridwidth 	= width;
+		constraints.gridheight 	= height;
+		constraints.anchor 		= anchor;
+		constraints.insets 		= new Insets(4, 10, 4, 10);
+		return constraints;
+	}
+	
 }
